A listener registered for a service name always goes behind those already there, so an earlier one that handles a request keeps it from ever seeing that request. Allow a listener to be registered ahead of the existing ones, leaving ordinary registration as it is.

Dispatch calls the listeners under a name in list order and stops at the first one that returns true, so position in the list decides who gets a request. The only way into that list is registerService, which ends in listeners.add(listener) and therefore always appends. A component that arrives later and needs to take over a request for a while can only do so if everyone before it declines.

I prefer a separate public method to a numeric priority. Priorities would need a value stored beside each listener and a rule for ties, while the list already expresses order and LinkedList has addFirst. The registration body moves into a private addListener with a flag, and registerService passes false. That keeps the two-argument signature that MobileApConnectFragment uses for "WifiApConnectFragVisibilityRequest", and such calls still append. Both methods share the same synchronized block and the same verbose message, so front registrations are logged as registerService too.

Take a name whose list holds A and B. Registering C today gives A, B, C, and if A returns true, C is never called. With registerServiceFirst the list becomes C, A, B, so C is asked first and A still gets the request when C returns false. For a name with no listeners, both methods give a list holding just C. If C and then D are both registered at the front, D comes before C, because the latest front registration wins.

The insertion happens only once the walk over the existing entries has run out, so a listener that is already registered keeps its place instead of moving forward. I state that in the method comment, since a true result then does not promise first position. The two comments that speak of registration order stop being accurate and need rewording. A test should pin down the C, A, B call order, the unchanged append order, and the repeated registration that leaves the order alone.

@@ -2,7 +2,7 @@
  * Routes Request objects to listeners registered under a service name, where the name is matched
  * against Request.getId(). Registration and removal run under the instance lock on a map from name
  * to listener list. dispatchRequest copies the list under the lock, then calls the listeners
- * outside it in registration order until one returns true. getInstance returns the single shared
+ * outside it in list order until one returns true. getInstance returns the single shared
  * instance.
  */
 package com.soldelix.tonot.sdk.event;
@@ -15,7 +15,7 @@
 
 public class LocalServiceManager {
     /**
-     * Keys are service names, and each list keeps its listeners in registration order. Entries
+     * Keys are service names, and each list keeps its listeners in the order they are called. Entries
      * stay in the map even after their list is emptied.
      */
     private final HashMap<String, LinkedList<RequestListener>> listenersByService = new HashMap();
@@ -25,6 +25,18 @@
     }
 
     public boolean registerService(String serviceName, RequestListener listener) {
+        return this.addListener(serviceName, listener, false);
+    }
+
+    /**
+     * Registers the listener ahead of those already registered under the name, so it is asked
+     * first. A listener that is already registered keeps its place.
+     */
+    public boolean registerServiceFirst(String serviceName, RequestListener listener) {
+        return this.addListener(serviceName, listener, true);
+    }
+
+    private boolean addListener(String serviceName, RequestListener listener, boolean first) {
         synchronized(this) {
             Logger.verboseFormatted("LocalServiceManager", "registerService %s", serviceName);
             LinkedList<RequestListener> listeners = this.listenersByService.get(serviceName);
@@ -42,6 +54,11 @@
             RequestListener old;
             do {
                 if (!iterator.hasNext()) {
+                    if (first) {
+                        listeners.addFirst(listener);
+                        return true;
+                    }
+
                     return listeners.add(listener);
                 }
 
